Data files for this generator often contain blank lines, most commonly an empty last line or blank lines between groups of runs. Today every such line is treated as a run. It fails the value-count check, and the whole study stops with a message reporting zero inputs, which does not tell the user what went wrong. Add a generator parameter, IgnoreBlankLines, that makes the generator skip empty and whitespace-only lines the way it skips comment lines. It defaults to false, so existing studies behave as before. When a blank line still fails validation, the error should say that the line is blank and point to the option.

The generator reads the data file line by line in generateExcursions. A line is dropped only in two cases: while skipLinesCount is still below numberOfLinesToSkip, or when the line starts with commentDelimiter. Every other line goes into excursions and then through validateData. validateData builds a StringTokenizer with valueDelimiter and compares countTokens() with numberOfVariables. On a mismatch it throws InvalidDataException. generateExcursions catches that, prints the trace and calls System.exit(-1).

An empty line gives a tokenizer with no tokens, so countTokens() returns 0. Unless a study has zero variables, that never equals numberOfVariables, and the run ends. Editors and export tools routinely leave a trailing empty line, and people separate blocks of runs with blank lines for readability. Nothing in the present code lets such a file through. The user has to clean the file by hand, and the only clue is "number of inputs: 0". That is the gap I want to close.

Whitespace-only lines behave less predictably. With the default delimiter "," a line of three spaces tokenizes to one token, the spaces themselves. In a study with one variable that line passes validation and becomes an excursion whose value is blank. In a study with three variables it fails with "number of inputs: 1". Neither outcome is what anyone writing the file meant, so the option should cover lines that are empty after trimming, not only lines of length zero.

I am adding this as an opt-in parameter read from the generator parameters, like the other three optional settings. I am not changing the default. A study that currently relies on a blank line failing, or in the one-variable case a whitespace value passing, keeps that behaviour. The new constants sit next to the existing ones: IGNOREBLANKLINES names the element and DEFAULTIGNOREBLANKLINES is "false". The constructor feeds the default through the same string setter, matching how setNumberOfLinesToSkip is given DEFAULTNUMBEROFLINESTOSKIP.

The setter takes a String because configure passes element text, as the other setters do. I considered Boolean.valueOf, but it maps every string other than "true" to false. A misspelt "yes" or "ture" would then silently leave blank lines fatal, and the user would get the exit they tried to avoid without knowing why. The setter accepts "true" and "false" in any case, after trimming, and throws IllegalArgumentException otherwise. initialize already catches Exception around configure, prints the trace and exits with -1, so a bad value fails at configuration time, the same way a non-numeric NumberOfLinesToSkip does today. configure reads the element with getTextTrim, as it does for NumberOfLinesToSkip and CommentDelimiter.

In the read loop, the blank test goes after the comment test and before the line is added to excursions. The order matters for three things. First, the skip counter still runs before anything else, so blank lines in the header still count toward NumberOfLinesToSkip. That keeps the existing comment about header lines true and leaves the meaning of that setting alone. Second, a skipped blank line never reaches excursions, so the translator never sees it. Third, linecount is incremented only for accepted lines, so skipping blanks keeps the numbering in error messages consistent with how comment lines are already treated. Line numbers in messages count data lines, not physical lines. That is existing behaviour and I am leaving it.

The test for blank is dataline.trim().length() == 0. String.trim removes every leading and trailing character up to and including the space character. That covers spaces, tabs and other control characters; a carriage return from Windows line endings never reaches the test, because BufferedReader.readLine already strips it along with the line feed. A line holding only a comment prefix is still caught first by the comment test, so the order between the two checks does not affect which lines are dropped. It only affects which rule is credited in the comments.

There is an interaction with the delimiter that I want to be deliberate about. If ValueDelimiter contains a space, because configure uses getText for it, then with the option off a line of only spaces tokenizes to zero tokens, and with the option on it is skipped. Both are consistent with the description. With the option on, a line that holds a delimiter and nothing else, such as ",", is not blank after trimming, so it is still validated and still fails. I think that is correct. Such a line is malformed data, not spacing.

For the default path I also want the failure to be clearer. In validateData, right after countTokens(), I add a check: if the trimmed line is empty and the count does not match, throw InvalidDataException with a message that says the line is blank, gives the line number and the variable count, and names IgnoreBlankLines as the way to skip such lines. The check still requires a count mismatch, so the one-variable case where a whitespace line yields exactly one token keeps passing as before. I am not making the option more intrusive than needed. When the option is on, validateData never sees a blank line, so this branch only fires with the option off. That is exactly when the hint is useful.

A worked example: a study with three variables and a file holding "1,2,3", then "4,5,6", then an empty line, with no lines to skip. Today the third line is added to excursions and validateData counts 0 tokens. The run stops with "line number: 3 number of inputs: 0 does not match the number of variables: 3". With the new lines and the option absent, the run still stops at line 3, but the message says line 3 is blank, that 3 variables are expected, and that IgnoreBlankLines can be set to true. With IgnoreBlankLines set to true, the third line is dropped, excursions holds the two data lines, and the translator receives those two.

A second example: NumberOfLinesToSkip is 1, IgnoreBlankLines is true, and the file is an empty line, then "# header", then a blank line of two tabs, then "7,8,9". The first line is consumed by the skip counter. The comment line is dropped by the prefix test. The tab line trims to empty and is dropped by the new test. "7,8,9" becomes excursion one, with linecount 1 in any message.

Nothing outside this class needs to change. The parameter is read from the same element returned by getGeneratorAlgorithmParameters, and the translator keeps receiving a list of unsplit lines with the same delimiter. Existing study files without the element parse exactly as before. The only text that changes for them is the message for a blank line that fails validation, and the task asks for that change. The other InvalidDataException message is untouched.

Tests should pin down several things. An absent element leaves blank lines fatal. "true" in any letter case skips empty, space-only and tab-only lines. An invalid value such as "yes" causes initialize to fail. Blank lines inside the header still count toward NumberOfLinesToSkip. A line of only delimiters is still rejected with the option on. Line numbers in a later error do not count skipped blank lines. And with one variable and the option off, a whitespace-only line still passes as a token, so that the default really is unchanged.

@@ -35,6 +35,8 @@
 	private final static String DEFAULTVALUEDELIMITER = ",";
 	private final static String DEFAULTCOMMENTDELIMITER = "#";
 	private final static String DEFAULTNUMBEROFLINESTOSKIP = "0";
+	private final static String IGNOREBLANKLINES        = "IgnoreBlankLines";
+	private final static String DEFAULTIGNOREBLANKLINES = "false";
 	
 	/**
 	 * Holds each accepted line as an unsplit string; the translator splits them using the same
@@ -48,6 +50,11 @@
 	private int numberOfVariables;
 	private int numberOfLinesToSkip;
 	/**
+	 * When true, lines that are empty or hold only whitespace are dropped like comment lines
+	 * instead of being validated as excursions.
+	 */
+	private boolean ignoreBlankLines;
+	/**
 	 * Set true after the single pass in generate, so the data file is read only once per instance.
 	 */
 	private boolean generatedExcursions = false;
@@ -59,6 +66,9 @@
 		commentDelimiter     = DEFAULTCOMMENTDELIMITER;
 		// The default goes through the integer parser, so numberOfLinesToSkip starts at 0.
 		setNumberOfLinesToSkip( DEFAULTNUMBEROFLINESTOSKIP );
+		// Blank lines are treated as data by default, so they fail validation unless the study
+		// sets IgnoreBlankLines to true.
+		setIgnoreBlankLines( DEFAULTIGNOREBLANKLINES );
 	}
 	
 	public void initialize()
@@ -87,6 +97,7 @@
 		Element delimiterElement       = parameters.element(VALUEDELIMITER);
 		Element numberOfLinesToSkipElement   = parameters.element(NUMBEROFLINESTOSKIP);
 		Element commentDelimiterElement      = parameters.element(COMMENTDELIMITER);
+		Element ignoreBlankLinesElement      = parameters.element(IGNOREBLANKLINES);
 		
 		if( fileNameElement != null )
 		{
@@ -110,6 +121,30 @@
 		{
 			setCommentDelimiter( commentDelimiterElement.getTextTrim() );
 		}
+		if( ignoreBlankLinesElement != null )
+		{
+			setIgnoreBlankLines( ignoreBlankLinesElement.getTextTrim() );
+		}
+	}
+	
+	public void setIgnoreBlankLines( String ignore )
+	{
+		// Only "true" and "false" are accepted, in any letter case, so a misspelt value stops
+		// initialize instead of silently meaning false.
+		String value = ignore.trim();
+		if( value.equalsIgnoreCase("true") )
+		{
+			ignoreBlankLines = true;
+		}
+		else if( value.equalsIgnoreCase("false") )
+		{
+			ignoreBlankLines = false;
+		}
+		else
+		{
+			throw new IllegalArgumentException( IGNOREBLANKLINES + " must be true or false, not: " + ignore );
+		}
+		return;
 	}
 	
 	public void setFileName( String fileName )
@@ -193,6 +228,14 @@
 				{
 					continue;
 				}
+				// With IgnoreBlankLines set, a line that is empty or holds only whitespace is
+				// dropped like a comment line: it is not validated, not counted in the line
+				// number of error messages and not handed to the translator. Blank lines inside
+				// the skipped header still count toward NumberOfLinesToSkip.
+				if (ignoreBlankLines && dataline.trim().length() == 0)
+				{
+					continue;
+				}
 				excursions.add(dataline);
 				validateData(dataline, linecount);
 				linecount++;
@@ -220,6 +263,14 @@
 		// fields, so with "," the line "1,,3" counts as 2 values and "1,2,3," as 3.
 		StringTokenizer st = new StringTokenizer(dataline, valueDelimiter);
 		int numTokens = st.countTokens();
+		// A blank line only reaches this point when IgnoreBlankLines is off; if it does not
+		// match, say so and point at the option.
+		if (dataline.trim().length() == 0 && numTokens != numberOfVariables)
+		{
+			throw new InvalidDataException( "line number: " + Integer.toString(linecount) +
+											" is blank and does not match the number of variables: " + numberOfVariables +
+											"; set " + IGNOREBLANKLINES + " to true to skip blank lines");
+		}
 		if (numTokens == numberOfVariables)
 		{
 			return;
